The per-question answer bean only carries raw fields, so every screen that shows a question has to redo the same work itself. It must pick the eight option fields a to h out one by one and skip the ones that were not sent. It must decide whether the user's answer matches the right one. It must also work out the practice correct rate without dividing by zero. The bean should provide these answers itself, consistently and safely. The data it receives from the server and its existing accessors must not change.

Today the response bean is a pure holder. The class comment at the top says all ResultsBean fields are plain fields with accessors and no logic, and the code matches that. There are eight String fields a through h, the rightKey and userKey Strings, and two int counters. Each has a getter and a setter and nothing more. The field comments already point at the gaps. The a-to-h comment notes that any unset option is null, so fewer than eight may be present. The key comment says nothing in the class compares rightKey and userKey. The counter comment warns that a rate formed from them divides by pracTimesAmount and needs a guard for 0.

So each concern is left to whoever displays a question. The activity that shows question details keeps a ResultsBean and probably renders it directly. That screen has to call eight separate getters and null-check each one to build the option list. It has to compare two free-form strings to mark the answer right or wrong. It has to compute a percentage from two ints that read 0 when absent. Each of these is easy to get subtly wrong. Two screens doing it independently will disagree on things like case or comma-separated multi-choice keys. The bean is the one place that knows all these fields, so the logic belongs on it.

I plan read-only helpers on ResultsBean and no new fields. That matters because the bean is Serializable and is filled from the server response. The field set is effectively the wire and stored format. Adding or renaming fields could change what a JSON mapper or a serialized copy expects. Methods that only read existing fields change neither. Every current getter and setter stays exactly as it is. Callers that only use getResults(), getCode(), getMessage() and getRet() keep getting the same values.

For the options, getOptions() returns an ordered map from upper-case letter to option text. It walks a through h in order and skips nulls. I considered a plain list of texts. But a list loses which letter each text belongs to once a gap appears. If a, b and d are set and c is null, a list would show the third entry as if it were C. A LinkedHashMap keyed 'A', 'B', 'D' keeps the real letters, and the screen needs those to match against the keys. An empty string is kept rather than skipped. Only null means "not sent", which matches the existing comment. The map is wrapped unmodifiable so a caller cannot treat it as a way to write back into the fields. Alongside it, getOption(char) gives direct access by letter in either case and returns null outside A to H. getOptionCount() gives the number of options that were sent.

The harder part is the answer comparison. The format of rightKey is not defined anywhere in these lines. It is probably a letter string like "A" or "AC" for choice questions, maybe with commas. For other question types it may be something else entirely. A plain equals would call "A,C" versus "CA" wrong, and "a" versus "A" wrong. A loose letter-set comparison applied to everything would be dangerous the other way. Any two words made of the same letters from a to h would match, and a text answer like "true" happens to contain E.

So the normalisation is deliberately narrow. A key counts as an option key only if every letter or digit in it is one of a to h in either case. Anything else, such as commas, spaces or semicolons, is treated as a separator. If any other letter or digit appears, the key is not an option key, and the helper returns an empty set. When both keys yield non-empty letter sets, the sets are compared, which ignores order, case, repeats and separators. Otherwise the comparison falls back to trimmed, case-insensitive string equality. An answer is never correct when userKey is null or blank, or when rightKey is null. A separate isAnswered() exposes that "has the user answered at all" check, since screens usually need it on its own.

Two examples under the new logic. With rightKey "A,C" and userKey "ca", both reduce to the set {A, C}, so isAnsweredCorrectly() is true. A straight equals would say false. With rightKey "true" and userKey "TRUE", the letters t, r and u rule out the option path. The trimmed case-insensitive comparison then gives true. With userKey "false" it gives false, instead of a letter-set match on shared letters. With userKey "  " the answer counts as unanswered and is false.

I did look at using keyType to choose the comparison. But its values are not defined here, and questionType reads 0 when unset and cannot be told apart from a real 0. Branching on either would be guesswork. Shape-based detection on the keys themselves is safer and needs no knowledge of server codes.

For the rate, getCorrectRate() returns a whole percentage rounded down. It returns 0 when pracTimesAmount is 0 or negative, which is the guard the existing comment asks for. With 3 correct out of 4 practised it gives 300 / 4 = 75, as in the comment's example. With both counters absent, both read 0 and the result is 0 rather than an ArithmeticException. The multiplication is done in long, so a large correctTimesAmount cannot overflow before the division. The result is clamped to 0 to 100, because inconsistent counters such as 5 correct out of 4 should not produce a bar over 100%.

Returning an int percentage rather than a double keeps it directly usable as display text or a progress value. It also matches the comment's "75%" phrasing. A caller that wants more precision still has both raw counters.

Other parts of the file need mending because the change makes them false. The top-of-file comment must no longer claim there is no logic. The key comment must no longer say nothing compares the two keys. The counter comment should point at the guarded rate instead of telling every caller to add a guard. The a-to-h comment gets a sentence about the ordered view. The new methods need java.util imports for Collections, HashSet, LinkedHashMap, Map and Set. Generic type arguments are written out explicitly, so the code does not depend on the diamond operator.

Tests should pin down several things:
- getOptions() skips nulls but keeps gaps in lettering, for example a, b and d set giving keys A, B, D in that order.
- An empty string option is kept.
- The returned map rejects put.
- getOption accepts lower case and returns null for 'I'.
- isAnsweredCorrectly matches "A,C" with "ca" and "AB" with "B A", but not "AB" with "A".
- A text key like "true" is compared as text, and "deaf" versus "fade" matches as letter sets.
- A null rightKey, or a blank or null userKey, gives false.
- getCorrectRate gives 75 for 3 of 4, 0 for 0 of 0, 100 for 5 of 4, and 0 for a negative practice count.

@@ -1,11 +1,18 @@
 /*
  * Holds one question response: three status values and a single ResultsBean, not a list. The
  * ResultsBean keeps text fields, eight single-letter String fields a to h, the rightKey and
- * userKey Strings and two int counters. All of these are plain fields with accessors and no logic.
+ * userKey Strings and two int counters. Besides the plain accessors, ResultsBean offers a few
+ * read-only helpers built on those fields: the options in letter order, whether the user's answer
+ * matches the right one, and the practice correct rate. None of them adds or changes a field.
  */
 package com.talririo.bg.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * getexerpptinfo: one question with the user's answer, shown from the question-and-answer screens.
@@ -69,7 +76,8 @@
         private String title;
         /**
          * The fields a through h each hold one String with its own getter and setter. Any left
-         * unset is null, so fewer than eight of them may be non-null.
+         * unset is null, so fewer than eight of them may be non-null. getOptions() lists the
+         * non-null ones keyed by their letter, in the order A to H.
          */
         private String a;
         private String b;
@@ -80,16 +88,17 @@
         private String g;
         private String h;
         /**
-         * rightKey and userKey are both Strings, and nothing in this class compares them.
+         * rightKey and userKey are both Strings kept exactly as received. isAnsweredCorrectly()
+         * compares them without changing either field.
          */
         private String rightKey;
         private String userKey;
         private String jcontent;
         private String analyze;
         /**
-         * Both counters are primitive ints that read 0 when absent. A rate formed from them
-         * divides by pracTimesAmount and needs a guard for 0; for example, 3 correct out of 4
-         * practised gives 75%.
+         * Both counters are primitive ints that read 0 when absent. getCorrectRate() turns them
+         * into a percentage and returns 0 when pracTimesAmount is 0; for example, 3 correct out
+         * of 4 practised gives 75.
          */
         private int pracTimesAmount;
         private int correctTimesAmount;
@@ -237,5 +246,110 @@
         public void setCorrectTimesAmount(int correctTimesAmount) {
             this.correctTimesAmount = correctTimesAmount;
         }
+
+        /**
+         * Returns the options that were sent, keyed by their upper-case letter in the order A to
+         * H. Options left null are skipped; an empty string is kept. The map is a fresh read-only
+         * copy, so setting a field later does not change a map returned earlier.
+         */
+        public Map<Character, String> getOptions() {
+            String[] texts = {a, b, c, d, e, f, g, h};
+            Map<Character, String> options = new LinkedHashMap<Character, String>();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    options.put((char) ('A' + i), texts[i]);
+                }
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
+        /**
+         * Returns the option text for a letter from A to H in either case, or null when the
+         * letter is out of range or that option was not sent.
+         */
+        public String getOption(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return a;
+                case 'B':
+                    return b;
+                case 'C':
+                    return c;
+                case 'D':
+                    return d;
+                case 'E':
+                    return e;
+                case 'F':
+                    return f;
+                case 'G':
+                    return g;
+                case 'H':
+                    return h;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns how many of the options a to h are non-null.
+         */
+        public int getOptionCount() {
+            return getOptions().size();
+        }
+
+        /**
+         * True when userKey holds anything besides whitespace.
+         */
+        public boolean isAnswered() {
+            return userKey != null && userKey.trim().length() > 0;
+        }
+
+        /**
+         * True when the user answered and the answer matches rightKey. When both keys consist of
+         * option letters A to H, the letters are compared as sets, so case, order, repeats and
+         * separators such as commas or spaces do not matter: "A,C" matches "ca". Otherwise the
+         * trimmed keys are compared ignoring case. An unanswered question or a missing rightKey
+         * is never correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (!isAnswered() || rightKey == null) {
+                return false;
+            }
+            Set<Character> right = optionLetters(rightKey);
+            Set<Character> user = optionLetters(userKey);
+            if (!right.isEmpty() && !user.isEmpty()) {
+                return right.equals(user);
+            }
+            return rightKey.trim().equalsIgnoreCase(userKey.trim());
+        }
+
+        /**
+         * Returns correctTimesAmount as a whole percentage of pracTimesAmount, rounded down, or 0
+         * when pracTimesAmount is 0 or less. The result is kept between 0 and 100.
+         */
+        public int getCorrectRate() {
+            if (pracTimesAmount <= 0) {
+                return 0;
+            }
+            long rate = correctTimesAmount * 100L / pracTimesAmount;
+            return (int) Math.max(0L, Math.min(100L, rate));
+        }
+
+        /**
+         * Collects the upper-case option letters of a key. Returns an empty set when the key
+         * holds any letter or digit outside A to H, so such keys are compared as text instead.
+         */
+        private static Set<Character> optionLetters(String key) {
+            Set<Character> letters = new HashSet<Character>();
+            for (int i = 0; i < key.length(); i++) {
+                char ch = Character.toUpperCase(key.charAt(i));
+                if (ch >= 'A' && ch <= 'H') {
+                    letters.add(ch);
+                } else if (Character.isLetterOrDigit(ch)) {
+                    return Collections.emptySet();
+                }
+            }
+            return letters;
+        }
     }
 }
